The online tests' base class empties the app's download and preview caches before each test, but it only deletes the files directly inside them. Anything the app keeps in a subfolder survives, a failed delete goes unnoticed, and whatever the last test of a run leaves behind stays on disk. A test can then read a stale file from an earlier test. The caches should be fully emptied before and after every test, a cache that cannot be emptied should fail the test at once, and tests should have a shared way to find what the app put in a cache.

Before each test, the @Before method walks an inline array of the two cache paths, StudioUtils.DOWNLOAD_CACHE_DIR and StudioUtils.PREVIEW_CACHE_DIR. For each one it lists the entries and calls delete on every entry. The comment explains the reason: those paths are static and outlive a test. The clearing has three gaps, though, and all of them come from the same loop.

The first gap is nesting. File.delete removes a directory only if it is empty, and reports failure only through its boolean result, which the loop ignores. Take a cache holding "a.gif" and a folder "thumbs" that contains "b.png". Today "a.gif" goes, the delete of "thumbs" returns false, and "b.png" is still there when the next test starts. With a recursive emptying, "b.png" is deleted before "thumbs", "a.gif" is deleted too, and the cache root is left empty.

The second gap is silent failure. Even for plain files, a delete that does not happen is swallowed. The test then carries on against a cache that is not empty. Tests like the download and sticker ones compare bytes of a saved or cached file with the expected gif or mp4, and a leftover from an earlier test could be picked up in place of the new one. I want the @Before to check afterwards that no file remains under either cache. It should fail with a message naming the cache, so the real cause shows up instead of a confusing byte mismatch later.

The third gap is that nothing is cleaned when a test finishes. The @After only stops the stand-in service. Whatever the last online test writes stays on disk for any other test class that runs in the same JVM, and for the next run too. Emptying the caches in @After as well, after web.stop, keeps the suite tidy whichever test comes next. It happens after the test's assertions have run, so no check loses the file it reads.

Because @Before and @After now both need the list of caches, I'm turning the inline array into a private static final CACHES field. Keeping two inline copies would let them drift apart. The field is private, so no subclass relies on it. The recursive emptying becomes a private static helper, empty(File). It deletes the children of a directory, recursing into subdirectories before deleting them, but never deletes the directory itself, because the app probably expects its cache roots to exist. It keeps the file's existing null guard on listFiles, so a cache that has not been created yet is simply nothing to do.

I also considered deleting the cache roots outright and letting the app recreate them. That rests on an assumption about the app's code that I would have to check, while emptying the roots is safe either way. Another option is a JUnit TemporaryFolder, but the cache paths are static constants owned by the app, so the tests cannot point them elsewhere. They can only clean them.

The same walk over a cache gives tests a way to find what the app wrote. Today each subclass finds its saved, cached or downloaded file on its own. I'm adding a protected static cached(String dir) that returns every file under a cache, including subfolders, sorted by path so the order is stable from run to run. Take a cache containing "x/y.mp4": cached returns a list with just that file, where a top-level listFiles would have returned only the folder "x". I'm also adding onlyCached(String dir), which asserts exactly one file and returns it. Its failure message lists what it found, so "expected 1 but was 2" comes with the two paths.

The check in @Before uses cached(cache).isEmpty() with assertTrue. That counts files only, not leftover empty folders. Empty folders cannot feed a stale read, and empty() removes them anyway. onlyCached uses assertEquals. Both need new static imports alongside assertNotNull, and the helpers need java.util.ArrayList, Collections and List. File implements Comparable, so Collections.sort needs no comparator.

Nothing existing changes for callers. start, offline, click, shown, latestAlert and bytes keep their signatures and behaviour, and the @Before still creates the StandInService from the trust store properties in the same way after the caches are emptied. The new helpers are additions that subclasses can adopt when convenient; no current test has to change. Running the same emptying in @After is harmless when a test wrote nothing.

A test should pin two things down. First, a file left in a subfolder of DOWNLOAD_CACHE_DIR before a test is gone when the test body starts. Second, onlyCached on a cache where the app saved one gif returns a file whose bytes equal the served gif. The existing download and sticker tests already compare those bytes, so they are natural first users of onlyCached.

@@ -1,6 +1,8 @@
 package com.media.zatashima.studio.online;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandInService;
 
@@ -33,14 +38,15 @@
     protected StandInService web;
     protected StudioActivity activity;
 
+    /** The app's caches: static paths that outlive a test. */
+    private static final String[] CACHES = {StudioUtils.DOWNLOAD_CACHE_DIR, StudioUtils.PREVIEW_CACHE_DIR};
+
     @Before
     public void startStandIn() throws Exception {
-        // the app's caches are static paths that outlive a test: start them empty
-        for (String cache : new String[]{StudioUtils.DOWNLOAD_CACHE_DIR, StudioUtils.PREVIEW_CACHE_DIR}) {
-            File[] files = new File(cache).listFiles();
-            for (File file : files != null ? files : new File[0]) {
-                file.delete();
-            }
+        // the app's caches are static paths that outlive a test: start them empty, nested folders too
+        for (String cache : CACHES) {
+            empty(new File(cache));
+            assertTrue("the cache " + cache + " starts empty", cached(cache).isEmpty());
         }
         String store = System.getProperty("javax.net.ssl.trustStore");
         assertNotNull("-Djavax.net.ssl.trustStore names the stand-in's keystore", store);
@@ -52,6 +58,10 @@
     public void stopStandIn() {
         if (web != null) {
             web.stop();
+        }
+        // leave nothing behind for whatever runs next in this JVM
+        for (String cache : CACHES) {
+            empty(new File(cache));
         }
     }
 
@@ -90,4 +100,41 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** Every file under the app cache at {@code dir}, subfolders included, sorted by path. */
+    protected static List<File> cached(String dir) {
+        List<File> found = new ArrayList<>();
+        collect(new File(dir), found);
+        Collections.sort(found);
+        return found;
+    }
+
+    /** The one file the app has put under the cache at {@code dir}; fails if there are none or more. */
+    protected static File onlyCached(String dir) {
+        List<File> found = cached(dir);
+        assertEquals("files in " + dir + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collect(File dir, List<File> found) {
+        File[] files = dir.listFiles();
+        for (File file : files != null ? files : new File[0]) {
+            if (file.isDirectory()) {
+                collect(file, found);
+            } else {
+                found.add(file);
+            }
+        }
+    }
+
+    /** Deletes everything under {@code dir}, but not {@code dir} itself. */
+    private static void empty(File dir) {
+        File[] files = dir.listFiles();
+        for (File file : files != null ? files : new File[0]) {
+            if (file.isDirectory()) {
+                empty(file);
+            }
+            file.delete();
+        }
+    }
+
 }
